On the OTA firmware check page, tapping the check button shows the spinner and disables the button until new OTA info arrives. If none ever arrives, for example because the request fails silently, the page keeps spinning, and the user cannot retry without leaving it. A check that gets no answer within about half a minute should end by itself and make the button usable again. An answer in time should still end the check at once, an earlier check must never cut a later one short, and nothing should stay pending after the page's view is gone.

The page has two states, idle and checking, and `setCheckingState` switches between them. In the checking state the flipper shows its first child with a spinning icon, and the button is disabled and greyed. A tap on `tvCheckVersion` enters that state and then calls `otaViewModel.getOtaInfoData()` if `VehicleUtils.getCurrentVin()` returns a value. After that, the way back to idle is a new value from `otaInfoLiveData`.

That makes the exit depend entirely on something the fragment does not control. If the request fails and the view model publishes nothing, no code here ever calls `setCheckingState(false)`. Whether `VehicleOTAViewModel` emits on every failure still has to be checked, but the page should not need that guarantee. The consequence is bad for the user, because the disabled button is the very control needed to try again.

The cause is that the checking state has no upper bound. I want to give it one: entering the state schedules a return to idle after 30 000 ms, and leaving it for any reason cancels that. `setCheckingState` is the right place, because its own comment already says that the flipper, the animation and the button all follow from the one flag. A pending timeout is one more thing that has to follow that flag. If I scheduled it in the click handler instead, every exit path would have to remember to cancel it.

An alternative is to have the view model report failures and let the fragment react to them. That would be more informative, but the model is shared across the activity, so a new kind of emission could reach other fragments that observe it. It would also leave the page exposed to any failure path that forgets to report. A limit inside the fragment covers all of these cases without changing what the other observers see.

For the timer I considered `postDelayed` on one of the bound views. The trouble is cancellation: `View.removeCallbacks` only reaches the handler's queue while the view is attached, and a fragment's view is normally already detached from its container when `onDestroyView` runs. The runnable could then survive and touch the page after its view is gone. A `Handler` on the main looper, owned by the fragment, can be cleared at any time. The runnable also runs on the main thread, which the view calls need.

Take a tap with a VIN present and no value ever emitted. Under the present code the checking state starts at 0 ms and is still there after 30 000 ms, after a minute and later. With the limit, the runnable fires at 30 000 ms and calls `setCheckingState(false)`, so the page is idle and the button can be tapped again. The page returns quietly, without a message, because a suitable text would have to come from the string resources, and being able to retry is what matters here.

Now take a value that arrives 2 000 ms after the tap. Today the page becomes idle at that moment, and it still will, but the pending runnable is also removed. This matters for the next tap. If the user starts a second check 10 000 ms after the first, a leftover runnable would end it at 30 000 ms, only 20 000 ms into its own wait. Because `setCheckingState` removes the old runnable first on every call, the second check gets its full 30 000 ms and ends at 40 000 ms at the latest.

The branch for a missing VIN needs care as well. At present the code enters the checking state first and then relies on `?.let { ... } ?: setCheckingState(false)` to undo it. That Elvis operator also applies to the result of the `let` block, so if `getOtaInfoData()` ever returned null, the check would end as soon as the request had started. Its return type still has to be checked, but the end of a check should not depend on it. I prefer to test the VIN first. With a null VIN the page is simply set to idle, no request is made and no timeout is scheduled, so the user sees the same result as now.

With a VIN present, the order of the two steps stays as it is: the checking state is set before the request. If the view model published a value synchronously, the reverse order would put the page into the checking state after its answer had already come, and it would then wait for the full limit.

When the view is destroyed during a check, the timeout has to go with it. `onDestroyView` removes the runnable and clears the animation on `iconView` before it calls `super.onDestroyView()`, because the base class may release the binding there. This also means that the handler does not hold on to the fragment for up to 30 000 ms after the user has left.

Two limits remain. A slow request can answer after the timeout. That value calls `setCheckingState(false)` on a page that is already idle, which does no harm. If the user has started another check by then, the late value ends it early, because `otaInfoLiveData` does not say which request a value belongs to. That already holds for values fetched by other fragments. The figure of 30 000 ms is my judgement and should probably sit above the network layer's own timeout, which is worth comparing. `VehicleOtaDetailFragment` creates this page through `newInstance` with the bean for its "latestVersion" case, and that call keeps working unchanged.

A test should control the main looper's clock and a fake view model. With a VIN and no emission, the button should be disabled just before 30 000 ms and enabled once that time is reached. With an emission at 2 000 ms and a second tap at 10 000 ms, the page should still be checking at 30 000 ms. With a null VIN, there should be no request and nothing pending. Destroying the view during a check and then advancing past the limit should run nothing.

@@ -3,13 +3,16 @@
  * the check button enters the checking state. The flipper shows its first child with a spinning
  * icon, and the button is disabled and greyed. The fragment then asks the activity-scoped
  * VehicleOTAViewModel for OTA info when a current VIN exists. Any new value from otaInfoLiveData
- * returns the page to the idle state. Because the view model is shared across the activity, the
- * same LiveData is seen by other fragments that use it there.
+ * returns the page to the idle state, and so does CHECK_TIMEOUT_MS passing without one, so a check
+ * that gets no answer cannot leave the button disabled. Because the view model is shared across
+ * the activity, the same LiveData is seen by other fragments that use it there.
  */
 package com.vallerio.vehiclecontrol.ui.ota
 
 import android.binding8.OtaUpgradeBinding
 import com.alibaba.android.arouter.launcher.ARouter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,6 +46,18 @@
      */
     private val otaViewModel by activityViewModels<VehicleOTAViewModel>()
 
+    /**
+     * Main-thread handler for the check timeout. A view's own postDelayed is not used, because
+     * View.removeCallbacks no longer reaches a posted runnable once the view is detached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a check that got no value from otaInfoLiveData in time. It is pending only while the
+     * page is in the checking state.
+     */
+    private val checkTimeout = Runnable { setCheckingState(false) }
+
     override fun initEvent() {
         super.initEvent()
         binding.setClick(this)
@@ -65,11 +80,14 @@
     }
 
     /**
-     * Keeps the flipper child, the icon animation and the button's enabled state and colours in
-     * step, all from the one flag.
+     * Keeps the flipper child, the icon animation, the button's enabled state and colours and the
+     * pending timeout in step, all from the one flag.
      */
     private fun setCheckingState(checking: Boolean) {
+        // Removed on every call, so an earlier check can never cut a later one short.
+        timeoutHandler.removeCallbacks(checkTimeout)
         if (checking) {
+            timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
             binding.viewFlipper.displayedChild = 0
             val ivRotate = binding.iconView
             // 旋转动画
@@ -99,15 +117,23 @@
         }
         // Matched by id, so only the tvCheckVersion view starts a check.
         when (view.id) {
-            R.id.tvCheckVersion -> {
-                // The checking state is set before the request so the spinner shows at once. The
-                // request is made only when a current VIN exists; without one the check ends.
-                setCheckingState(true)
-                VehicleUtils.getCurrentVin()?.let {
-                    otaViewModel.getOtaInfoData()
-                } ?: setCheckingState(false)
-            }
+            R.id.tvCheckVersion -> startCheck()
         }
+    }
+
+    /**
+     * Asks for fresh OTA info. The request is made only when a current VIN exists; without one the
+     * page stays idle and no timeout is scheduled.
+     */
+    private fun startCheck() {
+        if (VehicleUtils.getCurrentVin() == null) {
+            setCheckingState(false)
+            return
+        }
+        // The checking state is set before the request, so the spinner shows at once and a value
+        // that arrives immediately still ends the check.
+        setCheckingState(true)
+        otaViewModel.getOtaInfoData()
     }
 
     override fun isLightStatusBarEnabled(): Boolean {
@@ -118,7 +144,23 @@
         return true
     }
 
+    /**
+     * A check that is still running ends together with the view that shows it.
+     */
+    override fun onDestroyView() {
+        // Done before super, because the base class may release the binding there.
+        timeoutHandler.removeCallbacks(checkTimeout)
+        binding.iconView.clearAnimation()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long, in milliseconds, a check may wait for a value from otaInfoLiveData before the
+         * page goes back to the idle state.
+         */
+        private const val CHECK_TIMEOUT_MS = 30_000L
+
         fun newInstance(otaInfoBean: OtaInfoBean): Fragment {
             return ARouter.getInstance().build("/vehicleControl/fragment_OTADetailCheck")
                 .withObject("otaInfoBean", otaInfoBean).navigation() as Fragment
